Picking "album" or "camera" in the head-photo dialog reports the choice, but the dialog stays on screen. The user has to close it by hand after the picker or camera returns. While it is still open, a second tap, or a tap on the other row, reports another choice, so the caller can start the gallery or camera twice. Each time the dialog is shown it should close as soon as a row is chosen and report exactly one choice, still as 2 for album and 3 for camera. Taps on anything else should keep doing nothing.

Today onClick switches on the tapped view's id and calls addPhotoListener.positionTo(2) for the album row or positionTo(3) for the camera row. That is all it does. Nothing in the class ever calls dismiss(), and nothing records that a choice has already been made. After the first tap the dialog keeps showing with both rows still wired to this listener. Every later tap goes to the listener again.

In practice the activity gets the callback through its own positionTo and probably opens the gallery or the camera from there. If the user taps album and then, before the new screen covers the dialog, taps album again or taps camera, the activity gets two callbacks. For example, album then camera today gives positionTo(2) followed by positionTo(3), with the dialog still up underneath. A choice dialog like this should end the interaction once a row is picked.

The fix belongs in this class, not in every caller. The dialog owns its rows and its window, and the activity only builds it with the context-and-listener constructor and listens. The dialog should dismiss itself when a row is taken. It should also remember that it has reported for the current showing and ignore any tap that arrives after that. Dismissing alone is probably nearly enough, because dismiss() on the UI thread tears the window down right away. Still, two rows touched with two fingers can each queue a click before either one runs. A boolean choiceReported, checked at the top of onClick, covers that case cheaply and makes the "one choice per showing" rule explicit.

The flag has to be cleared when the dialog is shown again. Otherwise a caller that keeps one instance and calls show() a second time would get a dialog that silently swallows every tap. I reset it in onStart, which runs on each show(), rather than in onCreate, which runs only once for the lifetime of the window. A fresh instance starts with the field at false anyway.

Order matters inside onClick. I work out the position first. An id outside the two rows hits a default branch that returns, which keeps the present behaviour: no call, and now also no dismiss and no change to the flag. Then I set the flag, call dismiss(), and only then call positionTo. Dismissing first means anything the listener opens does not end up behind a still-visible dialog. If the listener itself dismisses the dialog as well, a second dismiss() on a dialog that is no longer showing does nothing.

dismiss() does not run an OnCancelListener; only cancel() does. A caller that built the dialog with the cancelable/cancel-listener constructor therefore still sees a cancel only when the user backs out or taps outside. A row choice does not count as a cancellation. The codes 2 and 3 stay exactly as they are, because the activity's positionTo probably branches on those values.

I am not adding a null check on addPhotoListener. The class comment already states the contract that the listener must be set before the user taps, and that is a separate matter from this fix. I do update that header comment, because it now has to say that the dialog closes on a choice and reports at most once per showing. I also give positionTo a short doc comment stating when it is called and with which values, so implementers know the dialog is already gone by then.

With the new lines, tapping album gives choiceReported true, the dialog dismissed, and positionTo(2) called once. A queued second tap on camera in the same showing returns at the flag check, so positionTo(3) is never called. If the caller later calls show() again, onStart clears the flag, and a camera tap gives positionTo(3) and closes the dialog. Tapping some other view inside the layout that has this listener, if any, changes nothing, just as before.

A test should show the dialog, perform a click on the album row, and check three things: isShowing() is false, the listener received exactly one call with 2, and a second performClick on the camera row adds no call. It should then call show() again, click the camera row, and expect a single new call with 3. A last case should check that dismissing through a row does not invoke a cancel listener passed to the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with two tappable rows, album and camera, and reports a tap to an
- * AddPhotoListener2 as a fixed code: 2 for the album row, 3 for the camera row. The layout, width
+ * AddPhotoListener2 as a fixed code: 2 for the album row, 3 for the camera row. Picking a row
+ * dismisses the dialog before the code is reported, and each showing reports at most one choice;
+ * further taps before the dialog is gone are ignored. The layout, width
  * and click wiring are set in onCreate, so the rows exist only after the dialog is first shown.
  * The listener can come from the constructor or the setter, but onClick calls it directly, so it
  * has to be set before the user taps.
@@ -23,6 +25,8 @@
     private AddPhotoListener2 addPhotoListener;
     private RelativeLayout addPhotoFromAlbumContainer;
     private RelativeLayout addPhotoFromCameraContainer;
+    // Set once a row has been reported for the current showing; cleared again in onStart.
+    private boolean choiceReported;
 
     public AddPhotoListener2 getAddPhotoListener() {
         return addPhotoListener;
@@ -65,19 +69,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a reused dialog accepts one new choice each time.
+        choiceReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the two row ids are handled; any other view id makes no call.
+        // A showing reports at most one choice: a tap that arrives after the first one has
+        // been taken, e.g. from a second finger on the other row, is ignored.
+        if (choiceReported) {
+            return;
+        }
+        int position;
+        // Only the two row ids are handled; any other view id makes no call and leaves the
+        // dialog open.
         switch (v.getId()) {
             case R.id.layout_addPhoto_fromAlbum_container:
-                addPhotoListener.positionTo(2);
+                position = 2;
                 break;
             case R.id.layout_addPhoto_fromMobile_container:
-                addPhotoListener.positionTo(3);
+                position = 3;
                 break;
+            default:
+                return;
         }
+        choiceReported = true;
+        // Close before reporting, so whatever the listener opens next does not sit behind
+        // this dialog. dismiss() does not fire the cancel listener.
+        dismiss();
+        addPhotoListener.positionTo(position);
     }
 
     public interface AddPhotoListener2 {
+        /**
+         * Called once per showing, after the dialog has been dismissed, with 2 for the album
+         * row or 3 for the camera row.
+         */
         public void positionTo(int position);
     }
 }
